On the station center screen, the status tabs (normal, downtime, abnormal) filter the station list, but the filter does not last. Every refresh shows all stations again, including the automatic one each minute, a pull-to-refresh or an area change, while the screen still looks as if a tab were chosen. There is also no way back to the full list without waiting for a refresh. The chosen tab should stay in force across refreshes, and tapping the chosen tab a second time should clear the filter and show every station again.

The fragment keeps two lists. mListIndex holds every station from the last successful headindex reply, and mSelectListIndex is the list the adapter was built on. Tapping ll_normal, ll_Downtime or ll_unnormal sets mStatus to "1", "2" or "3" and calls select. select rebuilds mSelectListIndex from mListIndex, keeping only the stations whose getV_status equals the code.

The success branch of headindex ignores mStatus. It clears mSelectListIndex and copies all of mListIndex into it. A comment there admits that the filter is dropped on every refresh. setRefresh is called from the minute timer through the handler, from pull-to-refresh, from the area dialog and after arealist loads, so the filter lasts at most about a minute. The mStatus field is already stored, and its comment says it "is kept only here, so a refresh does not reapply it". The value is there and simply goes unused after a reload.

The fix is to make select the only place that fills mSelectListIndex, and to have headindex call select(mStatus) instead of copying the whole list. For that, select must treat an empty status as "no filter" and keep every station. mStatus starts as "", so before any tab is tapped a refresh behaves exactly as now and shows all stations. select already calls notifyDataSetChanged, so that separate call in the success branch goes away. setMore still receives the raw reply list, so pull-to-load still depends on how many stations the server sent, not on how many pass the filter. I want that, because loading more is about the server's data. The tab counts also still come from getWork_wel, getWork_fault and getWork_shut in the reply, not from the filtered list.

Once the filter survives refreshes, the user needs a way out of it. The only way back to the full list today is a refresh, and that way is about to go. I could add another control, but the layout has no "all" tab bound here, and adding a view would mean layout changes outside this class. Tapping the chosen tab again is the least intrusive choice. A small helper sets mStatus to the tapped code, or to "" if that code is already chosen, and then calls select. All three tab cases in onViewClicked go through it, so they behave alike.

Some edge cases. A tap on a different tab simply switches the filter, as before. The "为空" failure branch still clears both lists and keeps mStatus, so when the next good reply arrives, the same tab is applied to it. An area change keeps the tab too. That seems right, because the user picked a status and an area separately. For the filter test itself I keep the existing getV_status().equals(status) call, so stations behave as they do today. The empty check only decides whether the filter applies at all.

Here is an example. Say the reply holds three stations with statuses "1", "3" and "1", and the user taps ll_unnormal. Today one station shows, then the next timer tick shows all three while the user still believes the abnormal filter is on. With the new lines, the tick shows that one station again. If the user then taps ll_unnormal a second time, today nothing changes because "3" is set again, while with the new lines mStatus becomes "" and all three stations show.

The comments have to follow. The file's header says headindex copies mListIndex into mSelectListIndex, and it should now say that only the chosen tab's stations are copied, or all of them when no tab is chosen, and that a second tap clears the tab. The doc on mStatus must stop saying a refresh does not reapply it. The comment in headindex about dropping the filter has to be replaced, and the comment in select should mention that an empty status keeps every station.

A test should pin down four things. After a tab is chosen, a successful headindex reply leaves mSelectListIndex holding only that status. Tapping the same tab twice restores every station. Switching from one tab to another filters by the new code at once. Before any tab is tapped, a refresh still shows every station, exactly as today.

@@ -2,9 +2,11 @@
  * Shows the station list for one area, with counts per status, a status filter and an area picker,
  * and refreshes it every minute while the fragment is resumed. On resume, an empty area list
  * triggers arealist. Its success stores the first area's id under the "areaid" preference and
- * calls setRefresh. headindex then posts that id with the login id, fills mListIndex and copies it
- * into mSelectListIndex, the list the adapter shows. The status tabs narrow mSelectListIndex
- * through select without a new request. The timer thread only posts a message, and the handler
+ * calls setRefresh. headindex then posts that id with the login id, fills mListIndex and copies the
+ * stations of the chosen status tab, or all of them when none is chosen, into mSelectListIndex, the
+ * list the adapter shows. The status tabs narrow mSelectListIndex through select without a new
+ * request, and tapping the chosen tab again shows every station. The timer thread only posts a
+ * message, and the handler
  * runs the refresh.
  */
 package com.velrolio.activity;
@@ -93,8 +95,8 @@
     private boolean loadSuccess = false;
 
     /**
-     * Last status tab picked ("1", "2" or "3"); it is kept only here, so a refresh does not
-     * reapply it.
+     * Last status tab picked ("1", "2" or "3"), or empty when all stations show; every refresh
+     * reapplies it, and picking the same tab again clears it.
      */
     private String mStatus = "";
     /**
@@ -204,12 +206,9 @@
                             mListIndex.clear();
                             mListIndex.addAll(list);
 
-                            // The status filter is dropped here: after any refresh, including the
-                            // timed one, all stations show again even if a tab was chosen.
-                            mSelectListIndex.clear();
-                            mSelectListIndex.addAll(mListIndex);
-
-                            mAdapter.notifyDataSetChanged();
+                            // The chosen status tab is reapplied, so after any refresh, including
+                            // the timed one, only that tab's stations show; with no tab, all do.
+                            select(mStatus);
                             // Example: 25 stations enable pull-to-load, and 7 disable it.
                             setMore(list);
                             loadSuccess = true;
@@ -329,27 +328,37 @@
             case R.id.ll_normal:
                 // Tab codes passed to select are "1" for ll_normal, "2" for ll_Downtime and "3"
                 // for ll_unnormal, matched against each station's getV_status.
-                mStatus = "1";
-                select(mStatus);
+                toggleStatus("1");
                 break;
             case R.id.ll_Downtime:
-                mStatus = "2";
-                select(mStatus);
+                toggleStatus("2");
                 break;
             case R.id.ll_unnormal:
-                mStatus = "3";
-                select(mStatus);
+                toggleStatus("3");
                 break;
         }
     }
 
+    /**
+     * Picks a status tab, or clears the filter when the tab already picked is tapped again.
+     */
+    private void toggleStatus(String status) {
+        if (status.equals(mStatus)) {
+            mStatus = "";
+        } else {
+            mStatus = status;
+        }
+        select(mStatus);
+    }
+
     private void select(String status) {
-        // Filters the full list rather than the current view, so switching tabs needs no reload; a
-        // station whose status matches no code shows under no tab.
+        // Filters the full list rather than the current view, so switching tabs needs no reload; an
+        // empty status keeps every station, and a station whose status matches no code shows under
+        // no tab.
         ArrayList<HeadIndexEntity> list = new ArrayList<>();
         for (int i = 0; i < mListIndex.size(); i++) {
             HeadIndexEntity entity = mListIndex.get(i);
-            if (mListIndex.get(i).getV_status().equals(status)) {
+            if (StringUtils.isEmpty(status) || mListIndex.get(i).getV_status().equals(status)) {
                 list.add(entity);
             }
         }
